In the news list's "add" row, only the small icon starts the add action. The title beside it takes no tap, although it is the part that says what the row does. Let a screen choose, per row, that tapping the title runs the same action as the icon. Rows that do not ask for this must respond to taps as they do today, including when they reuse a view from a row that did. Switching the choice must count as a change to the row, so that it is redrawn, and the row's text form should show the choice.

The model describes one row with an icon and a title. According to its own header, bindViews puts onClick on the ivAction icon and the title text on tvTitle. The title view gets setText and nothing else from the bind, so a tap on the words does nothing through this model. The words are what tell the user that something can be added, yet the only target that reacts is the icon.

I want this to be a choice and not a new rule. NewsController builds this model by assigning title and onClick directly, and that code must keep the behaviour it has. A public boolean field, titleClickable, fits that style: a caller assigns it next to the other two, and a caller that does not know about it gets false. A setter or a second listener field would be a different style for the same data.

A second listener just for the title is the obvious alternative, and I reject it. The aim is that icon and title do the same thing, and two fields would let them drift apart or leave one unset. By the time the title is written, bindViews already holds a checked, non-null onClickListener in a local variable, so I hand that same object to the title. The rule that onClick must be set before binding stays as it is, whatever the new field says.

The delicate part is reuse of views. The comment on p says it is empty and that the listener stays on ivAction until the next bindViews call. The same will be true of a listener on the title. If a row with the option on is bound to a holder, and later a row with the option off is bound to that holder, merely skipping the attach would leave the old listener on the title. So the off case has to do work too.

Calling setOnClickListener(null) every time the option is off looks like the short answer, but it has a side effect. Android's setOnClickListener makes a view clickable if it was not, even when the argument is null. Every ordinary row would then have a title that swallows taps and may be announced as tappable while doing nothing. That would alter the rows that never asked for the option.

I therefore ask the view first. If hasOnClickListeners returns false, there is nothing to undo and the title is left exactly as the layout made it. If it returns true, I remove the listener and then call setClickable(false), because the removal alone leaves the clickable flag on. This assumes that the layout does not itself mark tvTitle as clickable, which is probably so, and it only matters for a view that has carried the listener before.

Take a fresh holder and a model with title "Add source" and onClick set. Under the present lines the title shows that text and has no listener from this model. With the new lines and titleClickable left at false, the check finds no listener and returns, so the result is the same. With titleClickable true, the title carries the same listener object as the icon. Bind a default model to that same holder afterwards, and the title ends up with no listener and isClickable false.

I could clear the title in p instead, at the moment the row lets go of its view. I prefer to leave p empty. A holder can be bound again without being released in between, for instance when a visible row is updated, so bindViews has to cope with a leftover listener in any case. Doing it in both places would be duplicate work. The comment on p does need a new wording, since it speaks only of ivAction.

Equality has to know about the option. The last line of equals repeats the null check on onClick that stands directly above it, so it decides nothing by that point. I replace it with a comparison of titleClickable. Without that, two rows with the same id, title and a set onClick but different choices would count as equal, and the list would probably skip the rebind, leaving the title in its old state. The boolean is compared by value, unlike onClick, because its value is exactly what changes the row.

The hash must follow the same rule, so I fold in 1 for true and 0 for false after the onClick step. If the running result before that step is 10 and onClick is set, the present code ends at 311. The new code ends at 9641 with the option off and 9642 with it on. The number for existing rows shifts as well, but equal models still get equal hashes, and I see no reason for anyone to store the value. The text form gains the new field after onClick, which is a visible change for anyone who reads that output.

One thing changes for callers that opt in. NewsController.onAddClicked receives the tapped view as an argument, and for a tap on the title that will presumably be the title view and no longer the icon. Whether that method uses the view, for example to anchor something to it, still has to be checked before the option is switched on there. Nothing changes for it while the field stays false.

A test should bind a model with the option on and check that the title reports a click listener. It should then bind a default model to the same holder and expect hasOnClickListeners and isClickable both to be false on the title. A default model bound to a fresh holder should leave isClickable as it was, which guards against the null listener trap. Beyond the views, two models that differ only in titleClickable should be unequal, and two that agree in everything should be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a news entry that can be added, drawn with holder_news_add. e and r both call
- * bindViews, which puts onClick on the ivAction icon and title on tvTitle. equals and hashCode
- * compare title by value and onClick only by whether it is set.
+ * bindViews, which puts onClick on the ivAction icon and title on tvTitle. With titleClickable set,
+ * tvTitle gets the same onClick as the icon. equals and hashCode compare title and titleClickable
+ * by value and onClick only by whether it is set.
  */
 package io;
 
@@ -22,6 +23,14 @@
      * plain View listeners in LinkedActionsModel.
      */
     public a1_2 onClick;
+    /**
+     * Whether a tap on tvTitle runs onClick too, so that the text is a target next to the small
+     * icon. Off by default, which leaves ivAction as the only view with the listener.
+     *
+     * The view handed to the listener is the one that was tapped, so with this set it can be
+     * tvTitle as well as ivAction.
+     */
+    public boolean titleClickable = false;
 
     @Override
     public final void a(Object holder, int position) {
@@ -62,6 +71,26 @@
             throw null;
         }
         titleView.setText(this.title);
+        bindTitleClick(titleView, onClickListener);
+    }
+
+    /**
+     * Last step of bindViews. Puts the icon's listener on the title as well, or takes it off again
+     * when the holder was bound before to a model with titleClickable set.
+     */
+    private void bindTitleClick(TextView titleView, a1_2 onClickListener) {
+        if (this.titleClickable) {
+            titleView.setOnClickListener(onClickListener);
+            return;
+        }
+        // A title that never had the listener is left just as the layout made it.
+        if (!titleView.hasOnClickListeners()) {
+            return;
+        }
+        titleView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so without this call the title
+        // would go on swallowing taps.
+        titleView.setClickable(false);
     }
 
     @Override
@@ -75,7 +104,9 @@
     }
 
     /**
-     * Empty: the listener stays on ivAction until the next bindViews call.
+     * Empty: the listener stays on ivAction, and on tvTitle if titleClickable was set, until the
+     * next bindViews call. That call also clears tvTitle when its own model has titleClickable
+     * unset.
      */
     @Override
     public final void p(Object holder) {
@@ -118,7 +149,8 @@
         if (!((onClick == null) == (that.onClick == null))) {
             return false;
         }
-        return !(!((onClick == null) == (that.onClick == null)));
+        // Compared by value, so that switching the option rebinds the row.
+        return titleClickable == that.titleClickable;
     }
 
     @Override
@@ -127,11 +159,13 @@
         result = result + (title != null ? title.hashCode() : 0);
         // A set onClick adds 1 and an unset one adds 0, matching equals.
         result = 31 * result + (onClick != null ? 1 : 0);
+        result = 31 * result + (titleClickable ? 1 : 0);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "NewsAddItemModel_{title=" + title + ", onClick=" + onClick + "}" + super.toString();
+        return "NewsAddItemModel_{title=" + title + ", onClick=" + onClick
+                + ", titleClickable=" + titleClickable + "}" + super.toString();
     }
 }
